The payment method list does not manage its own choice. Rows show radio buttons, but tapping one only flips that button. The stored choice does not move, and the previously checked row stays checked until the screen sets the index itself and refreshes the adapter. Every screen that uses the list has to rebuild the same single-choice logic, and it is easy to end up with two checked rows or a stored choice that disagrees with the screen. The list should handle a tap on a row or its button itself, keep exactly one method chosen, tell the screen which method was picked, and hand back the chosen method directly.

Today the adapter keeps the choice as a plain public int, selected, which starts at -1. In onBindViewHolder the only link between that number and the screen is a comparison: the row whose position equals selected gets setChecked(true), and every other row gets setChecked(false). Nothing in the adapter ever writes selected. The holder wires no click handling at all, so the RadioButton falls back to its stock behaviour. A tap checks that one button and leaves the field and every other row alone.

As far as I know the program, the payment screen writes adp.selected = position itself and later checks adp.selected == -1. It probably listens for row clicks through some outer mechanism and then refreshes the adapter. Because the RadioButton takes its own touches, a tap that lands on the button itself probably never reaches a row-level listener. That leaves the button checked while selected still names the old row. Take three methods with selected at 0, and the user taps the button in row 2. Row 2 now shows checked, row 0 still shows checked, and selected is still 0, so the screen would pay with method 0. The state only looks right again after some unrelated rebind.

I want the adapter to own the whole single-choice cycle. I am adding a public select(int position) method. It ignores values below -1 or at or beyond lst.size(), and it also ignores the position that is already chosen. Otherwise it remembers the old index, stores the new one, calls notifyItemChanged on the old row when that index is still inside the list, and calls it on the new row. The existing bind logic then unchecks the old button and checks the new one, so the rule that decides what is checked stays in onBindViewHolder and is not copied into the click path. When the new position is a real row, a small OnMethodSelectedListener gets the position together with lst.get(position), so the screen does not have to look the method up again.

Clicks are wired once, in onCreateViewHolder. The holder is built into a final local, and one View.OnClickListener is attached to both holder.itemView and holder.ch. That covers a tap on the button as well as a tap on the rest of the row. The listener reads holder.getAdapterPosition() at click time rather than capturing the bind position, because holders are recycled and a captured index would go stale. When the position is RecyclerView.NO_POSITION the tap is ignored rather than treated as a request to clear. A button tapped in that brief window may stay visually checked until its next bind. That case is rare, and the next rebind puts it right.

I also thought about listening to the button's checked-change events instead of clicks. The bind code itself calls setChecked on every row, so a change listener would fire during binding and feed selections back into the adapter while it is laying out. Click listeners only fire for real user input. I also considered holding the chosen Obj_Payment instead of an index. That would break the screen, which assigns and compares selected as an int, so the field stays public and keeps its meaning.

For the same reason, direct writes still work: adp.selected = position followed by the caller's own notify gives exactly what it gives today. I am adding a getSelectedPayment() accessor that returns lst.get(selected) when the index is inside the list and null otherwise. Callers get the chosen method without repeating the bounds check. It still resolves by position, so the field comment's warning about reordering still holds, and I am leaving that sentence as it is. I am extending the comment to say that taps go through select and that select(-1) clears. I am also rewriting the class header so it no longer claims the caller is the one that sets the index.

For the edge cases, I start with selecting the current row again. That returns early with no notify and no listener call. Tapping an already-checked RadioButton keeps it checked, so the screen and the field still agree. Clearing with select(-1) refreshes the old row and does not call the listener, because no method is picked. If the list has shrunk since the last choice, the old index may be at or past lst.size(). The guard skips notifying it, so the adapter never asks to refresh a row that does not exist. An out-of-range request such as select(5) on a three-item list changes nothing.

Here is the earlier example under the new lines: three methods, selected at 0, and a tap on the button in row 2. The click listener gets adapter position 2 and calls select(2). selected becomes 2, and rows 0 and 2 are refreshed. Row 0 binds unchecked and row 2 binds checked. The listener receives 2 and the third Obj_Payment, and getSelectedPayment() returns that same object. A second tap on row 2 leaves everything as it is and fires nothing.

Nothing else in the adapter needs to change. onBindViewHolder keeps its label, checked-state and icon logic, including the visibility reset for recycled holders whose icon failed to load. The constructor signature and getItemCount stay the same, so the existing construction call still compiles. The new code only uses View, RecyclerView and Obj_Payment, which are already imported, so no import is needed.

A test should pin down a few behaviours. select moves the check from one row to another and notifies both positions. Reselecting the same row neither notifies nor calls the listener. select(-1) clears, refreshes the old row and stays silent. Out-of-range requests leave selected untouched. getSelectedPayment returns null for -1 and the right object otherwise. It should also confirm that a bare assignment to selected followed by notifyDataSetChanged still checks exactly that row, the way the screen uses it today.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as radio-button rows, each with a label and an optional icon loaded by
  * Picasso. The single choice is kept as a row index in the public selected field rather than in
- * the buttons. The caller sets that index and notifies the adapter, and each bind checks only the
- * row whose position equals it.
+ * the buttons, and each bind checks only the row whose position equals it. A tap on a row or on
+ * its button moves the choice through select, which refreshes the old and the new row and tells
+ * an optional listener; callers may still set the index themselves and notify the adapter.
  */
 package com.valreria.register.Adp;
 
@@ -29,11 +30,17 @@
     static Typeface TF;
     /**
      * -1 means nothing is chosen, since no position equals it; the value is a position in lst, so
-     * it points at a different method if the list is reordered without resetting it.
+     * it points at a different method if the list is reordered without resetting it. Taps change
+     * it through select, and select(-1) clears it.
      */
     public int selected=-1;
     GetSetting setting;
     int res;
+    OnMethodSelectedListener listener;
+
+    public interface OnMethodSelectedListener{
+        void onMethodSelected(int position,Obj_Payment payment);
+    }
 
     public static class viewholder extends RecyclerView.ViewHolder{
         RadioButton ch;
@@ -55,7 +62,19 @@
     @Override
     public Adp_methodpay.viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(res, parent, false);
-        return new Adp_methodpay.viewholder(v);
+        final Adp_methodpay.viewholder holder=new Adp_methodpay.viewholder(v);
+        View.OnClickListener click=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos=holder.getAdapterPosition();
+                if (pos!=RecyclerView.NO_POSITION){
+                    select(pos);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(click);
+        holder.ch.setOnClickListener(click);
+        return holder;
     }
 
     @Override
@@ -78,6 +97,27 @@
         }
     }
 
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener){
+        this.listener=listener;
+    }
+
+    public void select(int position){
+        if (position<-1 || position>=lst.size() || position==selected){
+            return;
+        }
+        int previous=selected;
+        selected=position;
+        if (previous>=0 && previous<lst.size()){
+            notifyItemChanged(previous);
+        }
+        if (position>=0){
+            notifyItemChanged(position);
+            if (listener!=null){
+                listener.onMethodSelected(position,lst.get(position));
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -88,5 +128,12 @@
         return lst.size();
     }
 
+    public Obj_Payment getSelectedPayment(){
+        if (selected<0 || selected>=lst.size()){
+            return null;
+        }
+        return lst.get(selected);
+    }
+
 
 }
